The replay-from-record prompt, once shown, stays on screen until the viewer presses the replay button or the player explicitly hides it. On a TV that means a viewer who simply wants to keep watching from the start has the prompt covering the picture, and focus held on the button, with no end.

Players should be able to ask for the prompt to dismiss itself after a chosen number of milliseconds if the viewer does nothing. The behaviour should be off unless a player opts in, so existing screens behave exactly as they do now.

Right now the view has two ways to go away. The replay button's click listener calls hide() after optionally asking baseControl to replay, and the player can call hide() itself through the SeekView interface. show() sets the view VISIBLE, invalidates it and moves focus to replayButton, and nothing after that ever takes the view down on its own. Any timeout has to live in every player that uses this view, and each would have to keep its own handler and remember to cancel it. That is awkward for a prompt whose whole job is a short, optional offer.

The natural home for the timeout is the view itself, because show() and hide() are already the only two places that change its visibility. If show() arms a delayed hide and hide() disarms it, every way of dismissing the prompt cancels the countdown. That covers the replay button, an explicit hide() from the player, and the timeout firing.

I will keep the delay as a plain int of milliseconds in a private field, autoHideDelay, defaulting to 0, with a public setter and getter. Zero or anything negative means "never auto-hide", which is exactly today's behaviour. No existing caller changes what it gets unless it opts in. The SeekView interface stays untouched, because that interface belongs to the player package and other implementations probably rely on it. The setter is an extra method on this class only, so a player that wants it has to hold a RecordSeekView reference.

For the timer I will use the view's own postDelayed and removeCallbacks with one final Runnable field, rather than a separate Handler. A View already posts to the UI thread's queue, so the runnable's call to hide() runs on the thread that is allowed to touch visibility. Keeping a single runnable instance matters, because removeCallbacks matches by instance. A fresh anonymous runnable per show() would leave older ones impossible to cancel. The runnable follows the file's existing style, an anonymous class without @Override, like the OnClickListener in initView, and it logs through LogUtils.debug with the same tag.

A small private scheduleAutoHide() does the arming: it first removes any pending runnable, then posts it only if autoHideDelay is greater than zero. Removing first means calling show() twice restarts the countdown rather than queueing two hides, and the second show gets the full delay. show() calls it after requestFocus(), so the countdown starts only once the prompt is actually up.

I did consider having setAutoHideDelay reschedule immediately when isShowing() is true. I am dropping that idea. isShowing() only checks getVisibility() == VISIBLE, and a freshly inflated RelativeLayout is VISIBLE by default. A player setting the delay during setup, before ever calling show(), would then arm a hide against a view it has not shown yet, and the prompt could vanish by itself. So the setter only stores the value, and it takes effect on the next show(). The method comment says so, so nobody expects a live change.

hide() gains a removeCallbacks(autoHideRunnable) before setVisibility(View.GONE). The replay path inside the click listener goes through hide(), so pressing the button cancels the pending dismissal too. The comment there, that the view hides in every case, stays true. The runnable itself calls hide(), and removing a runnable that is currently executing is harmless.

One more place needs care. If the player tears down its layout while a countdown is pending, the runnable would still sit in the queue holding the view. I will override onDetachedFromWindow to remove the callback before calling super, so a detached prompt never gets a late hide(). That also stops the queued runnable from keeping the view alive past its window. The file header comment describes how the player drives the view, so I will extend it with one sentence about the optional self-dismissal to keep it accurate.

Worked through with values: today, with any setup, show() followed by eight seconds of no input leaves isShowing() returning true indefinitely. With setAutoHideDelay(8000) before show(), the same sequence leaves the view GONE after 8000 ms and isShowing() returns false. baseControl.replay() is not called, because timing out means declining the offer. With the default of 0, or setAutoHideDelay(-1), scheduleAutoHide posts nothing, and the prompt behaves exactly as it does now. If the viewer presses replay at 3000 ms with an 8000 ms delay, hide() runs at once, the pending runnable is removed, and nothing fires at 8000 ms.

A test should pin these cases down. First, with the default delay, the view is still visible after advancing the looper well past any plausible timeout. Second, with a positive delay, it becomes GONE exactly when the looper reaches that delay, and not before. Third, a second show() partway through resets the deadline. Fourth, hide(), or a click on replayButton, before the deadline leaves nothing pending. Fifth, detaching the view while the countdown runs never produces a later hide(). The test should also check that setting a delay before show() does not hide a default-visible view on its own.

@@ -2,7 +2,8 @@
  * Offers to replay from a recorded position: it shows the saved time in hours, minutes and
  * seconds, plus a replay button that asks the injected BaseControl to replay and then hides the
  * view. The player drives it through the SeekView interface, calling setTime to fill the prompt
- * and show to display it with focus on the button.
+ * and show to display it with focus on the button. A player may also set an auto-hide delay so
+ * the prompt dismisses itself when the viewer does not respond; by default it stays until hidden.
  */
 package com.lanvezo.baseplayer.view;
 
@@ -23,6 +24,15 @@
 
     public View replayButton = null;
     public BaseControl baseControl = null;
+    // Milliseconds the prompt stays on screen after show() before hiding itself; 0 or less keeps
+    // it up until replay is chosen or hide() is called.
+    private int autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            LogUtils.debug("RecordSeekView", "auto hide");
+            hide();
+        }
+    };
 
     public RecordSeekView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,11 +89,32 @@
         // Moves focus to the replay button so a single key press can confirm replay without
         // navigating first.
         replayButton.requestFocus();
+        // Starts (or restarts) the auto-hide countdown when a delay has been set.
+        scheduleAutoHide();
     }
 
     @Override
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many milliseconds the prompt stays visible after show() before it hides itself.
+     * 0 or a negative value disables auto-hide. The new value takes effect on the next show().
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0)
+            postDelayed(autoHideRunnable, autoHideDelay);
     }
 
     @Override
@@ -94,6 +125,13 @@
     @Override
     public void setIBaseControl(BaseControl ic) {
         baseControl = ic;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not fire against a view that has left the window.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
